When the composition's aspect ratio differs from the view's, LSOFrameLayout decides alone what happens: ratios less than 0.016 apart pass as equal, and anything wider resizes the texture view to the composition. A screen that would accept a slightly larger difference, or would rather keep its texture view's size and live with some stretching, has no say. Let callers choose how much difference is tolerated and whether a real mismatch resizes at all, and let them read both choices back. Reject meaningless tolerances. Layouts that choose nothing must behave exactly as today.

The decision sits in checkLayoutSize. It divides width by height for the composition and for the view, both in float, and treats exactly equal ratios as one case. Otherwise it takes the absolute difference, multiplies it by 1000 and compares it with 16. Below that, both hooks run and the method returns. At or above it, the texture view is given the composition size, that size is applied, a message is logged, and then both hooks run.

The need comes from two decisions being fixed in that branch. One is the cutoff, a literal in the comparison. The other is the response to a mismatch, which is always a resize. Neither is wrong as a default, but both are matters of presentation, and the screen hosting the layout knows better than the layout whether a thin border or a slight stretch is the lesser evil.

A concrete case shows the first gap. A 1920x1080 composition gives about 1.7778, and a 1080x620 view gives about 1.7419. The difference is about 0.0358, or 35.8 after scaling, which is not below 16, so the texture view is resized today. A caller who sets the tolerance to 0.05 gets 35.8 compared with 50, so the pair counts as a match and both hooks run with the size left alone.

The cutoff is also uneven in practice, because it is an absolute difference between ratios. Against a landscape ratio of 1.7778, 0.016 is about 0.9 percent; against a portrait ratio of 0.5625 it is about 2.8 percent. I could switch to a relative comparison, but that would move the boundary for layouts that work now. Making the number adjustable lets a portrait or landscape screen pick what suits it without disturbing anyone else.

The second gap cannot be closed neatly with the tolerance alone. For 1080x1920 against 1920x1080 the ratios are 0.5625 and about 1.7778, some 1.215 apart. A caller could pass a huge tolerance to avoid the resize, but that would call a portrait picture in a landscape view a match, and the mismatch would no longer be logged. I prefer a separate switch, resizeOnMismatch, so that the tolerance keeps one meaning: how close is close enough.

With the switch off, that same pair skips setContentSize and applyContentSize, logs that the size is kept and that the picture may be stretched, and then runs onSurfaceReady and onResumeLayout just as before. The hooks have to run in either mode. LSOAddAudioPlayer, for one, overrides onSurfaceReady to hand its media player a Surface made from the surface texture, so a mode that withheld the hook would leave that player without output.

Keeping the default exact matters more than it first appears. Storing the tolerance as 0.016F and comparing the raw difference with it could shift a case right on the boundary, since 0.016 has no exact float form. I therefore scale both sides by the same 1000. In float arithmetic 0.016F times 1000 rounds to exactly 16, and the left side is the same expression as now, so an untouched layout evaluates the very same comparison.

The comparison stays strict, which gives zero a useful meaning. With a tolerance of zero, no unequal pair can pass, so only the exact equality case goes without a resize. 1920x1080 against 1080x608 illustrates it: the difference is about 0.0015, so the default accepts it as 1.5 against 16, while zero sends it down the mismatch path. The exact equality case ignores both options, and I say so in its comment.

A zero height is the awkward input. A view of 1080x0 yields infinity, the difference is infinite, and the comparison fails today, so the mismatch path runs. A 0x0 view yields NaN, and a comparison with NaN fails as well. Neither outcome changes, because infinity and NaN are never less than the scaled tolerance, even if an enormous finite tolerance overflows to infinity when multiplied. What can change is only the response, and only when the caller has turned resizing off.

The setter has to refuse values that would silently disable the comparison. A negative tolerance would behave like zero while looking deliberate, NaN would make every comparison false, and infinity would be a disguised way of turning resizing off, for which there is a proper switch. An IllegalArgumentException that carries the rejected value tells the caller at the point of the mistake. Writing the test as a negated greater-or-equal catches NaN together with the negatives.

I considered having the setters run checkLayoutSize again at once, so that a change shows immediately. That is unattractive because the check also runs the hooks, and a change of preference would then rebind outputs and perhaps repeat notices. Both options therefore take effect at the next check, and the setter comments say so. They also do not undo a resize already made, so a host that cares should choose before its first check.

The options are plain instance fields with setters and getters, like the other values this layout holds, and the comparison goes into a small private helper beside checkLayoutSize. The fields are initialised where they are declared, so every way of constructing the layout starts with the same defaults and the constructors need no new parameters. The default tolerance is a public constant, so a caller who has widened it can return to it without repeating the number.

The comments need care too. The one that states 0.016 as a fixed fact would become false, so it has to describe the value as the default. The one about the wider mismatch has to say that the resize depends on the switch. The file's opening comment describes what checkLayoutSize decides, and it should mention both options along with the behaviour of a layout that sets neither. The existing log text stays with the resizing path, word for word.

A test should use a recording texture view and a subclass that counts both hooks. It should pin that 1920x1080 against 1080x620 resizes by default and does not with 0.05, that 1080x1920 against 1920x1080 resizes only while the switch is on, and that each hook runs once in all of those cases. It should also check that zero makes the 1080x608 pair resize, that negative, NaN and infinite tolerances throw and leave the earlier value in place, and that the getters report the defaults first.

@@ -4,7 +4,9 @@
  * clears resumed and posts CreateNotifyRunnable when a create listener is set; onResumeLayout
  * calls the lifecycle listener only while resumed is true. Static helpers let callers set the
  * texture, view size and flags, and checkLayoutSize decides from the aspect ratios which notices
- * to send. Subclasses override both hooks to bind their own output to the texture.
+ * to send and whether the texture view is resized first. setAspectTolerance and
+ * setResizeOnMismatch tune that decision; left alone, ratios less than 0.016 apart match and any
+ * wider mismatch resizes. Subclasses override both hooks to bind their own output to the texture.
  */
 package com.lansosdk.box;
 
@@ -26,6 +28,24 @@
 import media.render.core.TouchForwarder;
 
 public class LSOFrameLayout extends FrameLayout {
+    /**
+     * Tolerance used until setAspectTolerance is called, as a difference between two
+     * width / height ratios.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.016F;
+    /**
+     * Factor applied to both sides of the tolerance comparison.
+     */
+    private static final float RATIO_SCALE = 1000.0F;
+
+    /**
+     * Composition and view ratios closer than this count as a match in checkLayoutSize.
+     */
+    private float aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+    /**
+     * Whether checkLayoutSize resizes the texture view when the ratios do not match.
+     */
+    private boolean resizeOnMismatch = true;
     /**
      * Set by onSurfaceReady; checkLayoutSize reads it so the equal-ratio case sends the create
      * notice only once.
@@ -97,6 +117,14 @@
         return this.viewHeight;
     }
 
+    public float getAspectTolerance() {
+        return this.aspectTolerance;
+    }
+
+    public boolean isResizeOnMismatch() {
+        return this.resizeOnMismatch;
+    }
+
     public LSOFrameLayout(Context context) {
         super(context);
         initView();
@@ -139,6 +167,13 @@
 
     public static TextureAvailableListener textureAvailableListenerOf(LSOFrameLayout layout) {
         return layout.textureAvailableListener;
+    }
+
+    // Tells whether two unequal ratios are close enough to go without a resize. Infinity or NaN
+    // from a zero height never is.
+    private static boolean withinAspectTolerance(LSOFrameLayout layout, float compRatio, float viewRatio) {
+        // Both sides are scaled alike; the default of 0.016 then compares against exactly 16.
+        return Math.abs(compRatio - viewRatio) * RATIO_SCALE < layout.aspectTolerance * RATIO_SCALE;
     }
 
     // Compares the composition aspect ratio with the view's and notifies the listeners.
@@ -148,7 +183,8 @@
         float compRatio = (float) layout.compWidth / layout.compHeight;
         float viewRatio = (float) layout.viewWidth / layout.viewHeight;
         // Exact equality: 1920x1080 and 1280x720 both give 1.7778, so only a missing create notice
-        // is sent, plus a resume notice if a listener exists and resumed is set.
+        // is sent, plus a resume notice if a listener exists and resumed is set. The tolerance and
+        // resizeOnMismatch play no part here.
         if (compRatio == viewRatio) {
             if (!layout.created) {
                 layout.onSurfaceReady();
@@ -158,18 +194,22 @@
                 return;
             }
         } else {
-            // Ratios within 0.016 count as a match: 1920x1080 against 1080x608 differ by about
-            // 0.0015, which is 1.5 after scaling, so both hooks run without resizing.
-            if (Math.abs(compRatio - viewRatio) * 1000.0F < 16.0F) {
+            // Ratios closer than the tolerance count as a match: 1920x1080 against 1080x608 differ
+            // by about 0.0015, below the default of 0.016, so both hooks run without resizing.
+            if (withinAspectTolerance(layout, compRatio, viewRatio)) {
                 layout.onSurfaceReady();
                 layout.onResumeLayout();
                 return;
             }
             // A wider mismatch, such as 1080x1920 against 1920x1080, resizes the texture view to
-            // the composition size before both hooks run.
-            layout.textureView.setContentSize(layout.compWidth, layout.compHeight);
-            layout.textureView.applyContentSize();
-            SdkLog.info("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
+            // the composition size before both hooks run, unless the caller turned resizing off.
+            if (layout.resizeOnMismatch) {
+                layout.textureView.setContentSize(layout.compWidth, layout.compHeight);
+                layout.textureView.applyContentSize();
+                SdkLog.info("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
+            } else {
+                SdkLog.info("checkLayoutSize ratio mismatch, texture view size is kept. Picture may be stretched.");
+            }
             layout.onSurfaceReady();
             layout.onResumeLayout();
         }
@@ -229,6 +269,31 @@
         return this.surfaceTexture;
     }
 
+    /**
+     * Sets how far apart the composition and view ratios (width / height) may be and still count
+     * as a match. With 0 only equal ratios match. Takes effect at the next size check and does not
+     * undo a resize already made.
+     *
+     * @param tolerance difference between the two ratios, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setAspectTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("aspect tolerance must be finite and not negative: " + tolerance);
+        }
+        this.aspectTolerance = tolerance;
+    }
+
+    /**
+     * Chooses what a mismatch beyond the tolerance does: true resizes the texture view to the
+     * composition size, false keeps its size, which may stretch the picture. Both hooks run either
+     * way. Takes effect at the next size check and does not undo a resize already made.
+     */
+    public void setResizeOnMismatch(boolean resize) {
+        this.resizeOnMismatch = resize;
+    }
+
     public void setOnTextureAvailableListener(TextureAvailableListener listener) {
         this.textureAvailableListener = listener;
     }
